The header validation filter works, but it is awkward to read and extend. The lookup, null check and early return are written out twice, once for Content-Type and once for Accept. The request and response are cast again and again. A single method parses the header and also writes the whole error response, and it picks the status by comparing the header name against a string literal. I want this simplified so each header is checked the same way, with its rejection status stated where it is checked. Every status, message, header, body and check order must stay exactly as it is.

Today `doFilter` reads Content-Type, checks it for null, and calls `test`, returning early if that fails. It then does the same for Accept. The two blocks differ only in the header name. Each one repeats the cast `((HttpServletRequest) request)` to call `getHeader`, and each nests two `if` statements where one would do. If a third header ever needs checking, the only way is to copy the block a third time.

`test` does two jobs. It parses the value with `MediaType.parseMediaTypes`, and inside the catch it builds and writes the entire error response. So the method is mostly error-writing code indented under a catch clause. Its name says nothing about the fact that it writes to the response. It also casts `response` to `HttpServletResponse` four times and `request` to `HttpServletRequest` once more.

The status choice is the most fragile part. `test` starts with `HttpStatus.UNSUPPORTED_MEDIA_TYPE` and switches to `NOT_ACCEPTABLE` when `"Accept".equals(headerName)`. The caller already knows which header it is checking, and the status is really a property of that call, yet `test` rediscovers it from a string. A typo in either place would silently send a malformed Accept header back as 415.

My plan is to cast the request and response once at the top of `doFilter` and pass the typed objects down. Each header is then checked by one call to a new private `validateHeader`, which takes the header name and the status to use if the value is rejected. That method reads the header itself and treats a null value as valid, so the "absent is allowed" rule lives in one place. If the value fails to parse, it hands off to the writer and returns false. `doFilter` becomes two parallel calls, Content-Type first and Accept second, each returning early on false. The comment about 406 versus 415 moves next to those calls, where the statuses now appear.

Parsing goes into a small static `isParsable` that returns true when `parseMediaTypes` succeeds and false when it throws. It catches `Exception` as before, so anything that counted as a rejection before still does. The comment explaining that the parsed types are thrown away moves onto this method, because it still holds: any syntactically valid value passes, even one the application cannot serve.

The error output moves into `writeError`, which takes the header name, the offending value, the status, and the typed request and response. It sets the status, adds the `application/vnd.sas.error+json` Content-Type, and builds the `UnsupportedMediaTypeException` from the same `COMMONS_REST_HEADER_VALIDATOR_FMT_TXT` key with the same two arguments. It passes the exception through `handler.processResourceException`, appends the `targetUri: ` detail, serialises the body with `mapper` and prints and flushes it. I fetch the writer once into a local `PrintWriter`, which needs the `java.io.PrintWriter` import. The old code called `getWriter()` twice; the servlet API returns the same writer on repeated calls, so holding it once changes nothing. The comment saying the handler builds only the body and the status set above is what the client receives stays true, because `setStatus` still runs first in the same method.

I also considered a table of header name to status and a loop over it in `doFilter`. With only two headers, two explicit calls are easier to read, and they keep the Content-Type-before-Accept order visible without a comment about iteration order. I also considered keeping a single method and just passing the status in. That would fix the string comparison, but the parse-and-write mixing and the long catch body would remain, and that tangle is the main reason the code is hard to follow.

Nothing a caller can observe should change. `HeaderFilterConfiguration` builds the filter with the no-argument constructor, and only `doFilter`, `init`, `destroy` and `getOrder` are public. `test` was private, so renaming it affects no other class. `getOrder` still returns `Integer.MIN_VALUE`. The `Filter` signatures still use `ServletRequest` and `ServletResponse`, so those imports stay in use, and `chain.doFilter` is still given the original request and response objects. IOExceptions from writing the body still propagate out of `doFilter`, as they did out of `test`.

Take a request with Content-Type `json`, which has no slash and fails to parse, and Accept `application/json`. Today `test("Content-Type", "json", ...)` catches the parse failure. The status stays at 415 because the name is not "Accept", the body is written, and false makes `doFilter` return without touching Accept. After the change, `validateHeader("Content-Type", UNSUPPORTED_MEDIA_TYPE, ...)` sees `isParsable("json")` return false. It calls `writeError` with 415 and the same message arguments `"Content-Type"` and `"json"`, then returns false, so `doFilter` returns before Accept is read. The response is the same 415 with the same body.

Now take a request with no Content-Type and Accept `json`. Today the null Content-Type skips its block, Accept goes to `test`, the string comparison picks 406, and the body names Accept. After the change, the Content-Type call sees null and returns true. The Accept call is made with `NOT_ACCEPTABLE`, parsing fails, and `writeError` sends 406 with `"Accept"` and `"json"` in the message. A request whose headers are both valid, or both absent, reaches `chain.doFilter` unchanged on both paths.

A test should cover those cases. A malformed Content-Type gives 415. A malformed Accept with a valid or missing Content-Type gives 406. When both are malformed, the reply is 415 and names only Content-Type. Valid and absent headers let the chain continue. The error body should still carry the `targetUri: ` detail with the request URI, and the `application/vnd.sas.error+json` content type should be set.

@@ -7,6 +7,7 @@
 import com.ralnoro.commons.rest.util.ResourceBundleUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -60,65 +61,73 @@
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+
         // Content-Type is checked before Accept, so a request with both headers malformed reports
         // only the Content-Type error.
-        String contentType = ((HttpServletRequest) request).getHeader("Content-Type");
-
-        // An absent header is allowed; only a present but unparsable value is rejected.
-        if (contentType != null)  {
-            if (!test("Content-Type", contentType, request, response)) {
-                return;
-            }
+        // A malformed Accept header yields 406, while a malformed Content-Type yields 415,
+        // although the exception type is 415 in both cases.
+        if (!validateHeader("Content-Type", HttpStatus.UNSUPPORTED_MEDIA_TYPE, httpRequest, httpResponse)) {
+            return;
+        }
+        if (!validateHeader("Accept", HttpStatus.NOT_ACCEPTABLE, httpRequest, httpResponse)) {
+            return;
         }
 
-        String accept = ((HttpServletRequest) request).getHeader("Accept");
-        
-        if (accept != null) {
-            if (!test("Accept", accept, request, response)) {
-                return;
-            }
-        }
-        
         chain.doFilter(request, response);
     }
 
     /**
-     * Returns false once an error body has been written; the caller must then stop and not
-     * continue the chain, since the response is already committed.
+     * Checks one request header. Returns false once an error body has been written; the caller
+     * must then stop and not continue the chain, since the response is already committed.
      */
-    private boolean test(String headerName, String testString, ServletRequest request, ServletResponse response) throws IOException {
+    private boolean validateHeader(String headerName, HttpStatus errorStatus, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        String headerValue = request.getHeader(headerName);
+        // An absent header is allowed; only a present but unparsable value is rejected.
+        if (headerValue == null || isParsable(headerValue)) {
+            return true;
+        }
+        writeError(headerName, headerValue, errorStatus, request, response);
+        return false;
+    }
+
+    /**
+     * Only parse success matters; the parsed media types are discarded, so any syntactically
+     * valid value passes, even one the application cannot serve.
+     */
+    private static boolean isParsable(String headerValue) {
         try {
-            // Only parse success matters; the parsed media types are discarded, so any
-            // syntactically valid value passes, even one the application cannot serve.
-            MediaType.parseMediaTypes(testString);
+            MediaType.parseMediaTypes(headerValue);
+            return true;
         } catch (Exception e) {
-            
-            HttpStatus status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
-            // A malformed Accept header yields 406, while a malformed Content-Type yields 415,
-            // although the exception type is 415 in both cases.
-            if ("Accept".equals(headerName)) {
-                status = HttpStatus.NOT_ACCEPTABLE;
-            }
-            ((HttpServletResponse) response).setStatus(status.value());
-            ((HttpServletResponse) response).addHeader("Content-Type", "application/vnd.sas.error+json");
-            
-            UnsupportedMediaTypeException exception = new UnsupportedMediaTypeException(l10nBundle.formatMessage(
-                    "COMMONS_REST_HEADER_VALIDATOR_FMT_TXT", headerName, testString));
-            // The handler builds the error body only; the status set above is what the client
-            // actually receives.
-            ResponseEntity<ErrorResponse> errorResponseEntity = handler.processResourceException(exception, null);
-            ErrorResponse errorResponse = errorResponseEntity.getBody();
-            // The request URI is appended to the details so the client can see which call was
-            // rejected.
-            errorResponse.getDetails().add("targetUri: " + ((HttpServletRequest) request).getRequestURI());
-            
-            String errorString = mapper.writeValueAsString(errorResponse);
-            ((HttpServletResponse) response).getWriter().print(errorString);
-            ((HttpServletResponse) response).getWriter().flush();
-
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Writes the error body for a rejected header, answering with the given status.
+     */
+    private void writeError(String headerName, String headerValue, HttpStatus status, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        response.setStatus(status.value());
+        response.addHeader("Content-Type", "application/vnd.sas.error+json");
+            
+        UnsupportedMediaTypeException exception = new UnsupportedMediaTypeException(l10nBundle.formatMessage(
+                "COMMONS_REST_HEADER_VALIDATOR_FMT_TXT", headerName, headerValue));
+        // The handler builds the error body only; the status set above is what the client
+        // actually receives.
+        ResponseEntity<ErrorResponse> errorResponseEntity = handler.processResourceException(exception, null);
+        ErrorResponse errorResponse = errorResponseEntity.getBody();
+        // The request URI is appended to the details so the client can see which call was
+        // rejected.
+        errorResponse.getDetails().add("targetUri: " + request.getRequestURI());
+            
+        String errorString = mapper.writeValueAsString(errorResponse);
+        PrintWriter writer = response.getWriter();
+        writer.print(errorString);
+        writer.flush();
     }
 
 
